The store sheet takes up at most 80% of the screen, so with a long list the store that is already selected can be out of sight when the sheet opens, and the user has to hunt for it. A caller that learns the current store some other way also cannot tell the dialog about it or ask which one is marked. Opening the sheet should bring the selected store into view. Callers should be able to set the current store, or clear it, and read it back, without triggering the selection callback or closing the sheet. Tapping a row must keep working as it does now.

The constructor caps the sheet at 0.8 of the screen height and gives the recycler an adapter over the caller's list. Which store is current lives in the isSelect flag on each entity, and nothing in the constructor or at the start of the show slide looks at that flag to decide where the list should stand. The sheet therefore opens wherever the recycler happens to be, which on a first opening is the top.

The second gap is that the only code here that moves the selection is onItemClick. It clears all flags, sets one, refreshes the adapter, and then goes on to notify the listener and dismiss. A caller that wants to say which store is current, without pretending the user tapped it, has to write the flags itself, keep them exclusive, and has no access to the private adapter to redraw rows that are already bound.

Both gaps come from the same missing notion: the dialog has no selected position of its own that others can use. I want a setter and a getter expressed as an index into the list passed to the constructor, because onSelect already reports that same index. StoreSelectActivity receives it as selectedIndex, so a caller can hand the value straight back later without translating it.

I keep the flags as the single source of truth rather than storing an int field beside them. The list is shared by reference, and code outside the dialog may well set isSelect directly before opening it. A cached index would then disagree with what the adapter draws. Searching the list for the first set flag costs one pass over a list of stores, which is nothing at the rate at which a sheet opens.

For the scroll I choose the start of the show animation. The constructor would be the obvious alternative, but it runs once, so a dialog kept and shown again would not follow a selection made in between. The base class probably starts the show animator on every opening, and onAnimationStart already tells the two directions apart through the show flag, so the branch that does nothing for show is a natural home. Dismiss keeps calling dismissStartListener.onStart() exactly as before.

Plain scrollToPosition on the recycler is enough. It does not need the sheet to be laid out already, since the request is applied at the next layout, and it avoids casting to a particular layout manager, which is probably set in the layout resource. A smooth scroll would run against the 300 ms slide and look restless. The row may land at the edge of the sheet rather than in the middle, and I accept that.

Take forty stores with index 30 flagged, on a screen where about twelve rows fit. Today the show slide starts, the condition on !show is false, nothing happens, and the user sees the first dozen rows with none marked. With the new branch the search returns 30, the recycler is asked for position 30, and the marked row is on screen as the sheet slides up. If no flag is set, the search gives RecyclerView.NO_POSITION and no scroll is requested, so the list opens as it does now.

Now a tap on index 2 of five stores while index 0 is flagged. At present the loop clears all five flags, the entity at 2 is set, the adapter is refreshed and onSelect(2) follows. I move the clearing, setting and refreshing into one private method that takes the entity, and onItemClick passes stores.get(position) to it. The flags end up the same, the refresh still comes before the listener, and the listener still gets 2. The tap path does not scroll, because the tapped row is under the finger anyway.

The setter needs a way to say that nothing is selected, and RecyclerView.NO_POSITION already carries that meaning in a class the file imports. Any other index outside the list should fail loudly, not be ignored. With five stores, asking for 5 makes stores.get throw an IndexOutOfBoundsException, and because the lookup happens while the argument is being evaluated, no flag has been cleared by then. The previous selection survives a bad call, and I state that in the method's documentation.

One case needs care because opening now reads the list. Today the constructor stores whatever it receives and gives it to the adapter, and the start of the show slide never touches it. If someone passes null, the adapter library probably treats it as an empty list and the sheet opens bare. A search over a null field would turn that into a crash, so the constructor substitutes an empty ArrayList. A non-null list is still kept by reference, which matters because the flags must land on the caller's own entities.

Two comments stop being true and have to follow. The one in the constructor says the flags are changed in onItemClick, whereas the shared helper changes them from now on. The description at the top of the file speaks only of the dismiss slide doing something at its start, so it should mention the scroll on show and the quiet way of marking a store. The note about clearing every flag before setting one moves along with the loop it explains.

A test should pin down that setting an index leaves exactly one flag true, that the getter returns that index, and that neither the selection listener nor a dismissal follows. It should check that NO_POSITION clears everything, and that an index equal to the list size throws and leaves the old selection in place. On a device or in an instrumented test, I would open a list longer than the sheet with a late row flagged and check that the row is visible, then change the selection, reopen the same dialog and check again. An opening with a null list belongs there too.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing stores and reports which one the user picks. The constructor sets
  * bottom gravity and a height cap, then hands the caller's list to a StoreAdapter shown in the
  * recycler. Tapping a row marks that store alone as selected in the shared list, passes its
- * position to the listener and dismisses. Show and dismiss slide the content vertically by the
- * screen height, and the dismiss slide calls dismissStartListener as it starts.
+ * position to the listener and dismisses. A caller can also mark a store through
+ * setSelectedPosition, which neither calls the listener nor dismisses. Show and dismiss slide the
+ * content vertically by the screen height. As it starts, the show slide scrolls the list to the
+ * selected store, and the dismiss slide calls dismissStartListener.
  */
 package com.zenvelix.account.dialog;
 
@@ -26,6 +28,7 @@
 import com.zenvelix.account.ui.store.StoreAdapter;
 import com.zenvelix.common.base.BusinessPopDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ScreenUtil;
@@ -46,12 +49,59 @@
         setMaxHeight((int) (ScreenUtil.getScreenHeight() * 0.8f));
         this.dismissStartListener = onDismissListener;
         // The list is kept by reference and shared with the adapter, so the isSelect flags changed
-        // in onItemClick are the ones the adapter draws.
-        this.stores = stores;
+        // in markSelected are the ones the adapter draws. A null list is replaced by an empty one,
+        // because opening the sheet searches the list for the selected store.
+        this.stores = stores == null ? new ArrayList<StoreEntity>() : stores;
         selectListener = listener;
         adapter = new StoreAdapter(this.stores);
         adapter.setOnItemClickListener(this);
         mRecyclerStore.setAdapter(adapter);
+    }
+
+    /**
+     * Marks one store as the current one without a tap: the listener is not called and the dialog
+     * is not dismissed. May be called before the dialog is shown or while it is open.
+     *
+     * @param position index into the stores list passed to the constructor, or
+     *                 RecyclerView.NO_POSITION to leave every store unselected
+     * @throws IndexOutOfBoundsException if position is any other value outside the list; the
+     *                                   selection is then unchanged
+     */
+    public void setSelectedPosition(int position) {
+        // The lookup comes before any flag is touched, so a bad index changes nothing.
+        markSelected(position == RecyclerView.NO_POSITION ? null : stores.get(position));
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the index of the selected store in the stores list, or RecyclerView.NO_POSITION
+     * when no store is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelected(StoreEntity selected) {
+        // Clearing every flag before setting one keeps at most one store selected.
+        for (int i = 0; i < stores.size(); i++) {
+            stores.get(i).isSelect = false;
+        }
+        if (selected != null) {
+            selected.isSelect = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerStore.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -66,12 +116,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clearing every flag before setting one keeps at most one store selected.
-        for (int i = 0; i < stores.size(); i++) {
-            stores.get(i).isSelect = false;
-        }
-        stores.get(position).isSelect = true;
-        this.adapter.notifyDataSetChanged();
+        markSelected(stores.get(position));
         // With no listener the store is still marked and the dialog still dismisses.
         if (selectListener != null) {
             selectListener.onSelect(position);
@@ -99,9 +144,13 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Only the dismiss animation signals the listener, and at its start rather than
-                // its end, so the callback runs while the sheet is still sliding away.
-                if (!show) {
+                if (show) {
+                    // Done here rather than in the constructor, so that a dialog shown again
+                    // follows a selection made since it was last open.
+                    scrollToSelected();
+                } else {
+                    // Only the dismiss animation signals the listener, and at its start rather
+                    // than its end, so the callback runs while the sheet is still sliding away.
                     dismissStartListener.onStart();
                 }
             }
